A click listener is meant to post a fixed list of events, but it keeps using the list object its creator passed in. If that list is changed after binding, a later click posts something other than what was bound, or nothing at all. If it changes while a click is being handled, remaining events can be skipped or the click can fail with an exception. Each listener should post exactly the events it was given at creation, in the same order, whatever later happens to the caller's list. Changes to that list after creation should no longer reach the listener.

The header comment promises that the listener posts a fixed list of Event objects, but nothing makes the list fixed. The `EventClickListener` constructor stores the reference it receives with `this.events = events`, and `onClick` reads that same object each time the view is tapped. Whoever built the list still holds it, so the listener's behaviour depends on what happens to a collection it does not control.

There are two windows in which this goes wrong. The first lies between binding and clicking. The list is accepted while it has content, but the decision about what to post is only made on the click. Take a list holding one event A. The listener is created, then the owner clears the list to reuse it. On the next click `events.isEmpty()` is true, `onClick` returns, and A is never posted. With the new lines the listener holds its own one-element list, the check passes, and A is posted.

The second window is inside the click itself. The loop walks the live list and calls `postEvent` for each element. I expect that at least some subscribers run synchronously within that call, though this still has to be checked in `EventCenter`. If so, a subscriber can change the list in the middle of the iteration. Suppose the list is an `ArrayList` with A and B, and handling A removes A from it. The iterator has advanced to position 1 and the size is now 1, so `hasNext` answers false and B is dropped without any sign. If handling A adds a third event instead, the next step throws `ConcurrentModificationException` out of `onClick`. With a private copy, both cases post A and then B.

The remedy is to copy the list in the constructor. Copying on each click, just before the loop, would settle the second window but leave the first one open: the copy would be taken from a list that had already drifted away from what was bound. Copying in `bindClickEvents` would cover that route only, and the listener class is public and can be constructed directly, as the guard comment in `onClick` points out. The constructor is the one place every listener passes through, and a copy taken there closes both windows for changes made through the caller's list.

The constructor accepts null today, and `onClick` answers that by returning before it posts anything. `new ArrayList` would throw on a null argument, so the copy has to let null through. I put that into a small private static helper, which leaves the null case in the field exactly as it is now. An empty list becomes an empty copy and is still caught by the same check. Order and duplicates carry over, because the copy constructor follows the iteration order of its source.

I considered wrapping the copy so that it cannot be modified. The `events` field is protected, though, so a subclass may add to it or replace it, and an unmodifiable wrapper would turn such an addition into an exception. A plain `ArrayList` keeps that possible. The price is that a subclass changing the field's list during a click can still disturb the loop, but that is the listener changing its own state, not an outsider doing so. The field's type and visibility stay as they are.

One difference is deliberate and can be noticed: code that creates a listener and afterwards adds events to the same list, expecting them to be posted, will no longer get that. It contradicts the documented fixed list, but it is worth searching callers for before merging. Such code would need to fill the list first or bind again. The copy is also shallow. The Event objects themselves remain shared, so a change inside one of them is still seen on the click. I think that is right, since the problem is which events are posted and not what they carry, and I state it in the field comment.

The comments need to follow the code. The header should say when the list is copied, the javadoc of `bindClickEvents` should tell callers that they may reuse their list afterwards, and the comment above the loop should explain why iterating there is safe.

A test should create a listener with a list of A and B, clear the list, click, and expect A then B. A second one should register a subscriber that removes A from the caller's list while A is handled, and expect B to arrive still, with a variant that adds an event and expects no exception and no extra post. A third should pass null to the constructor and confirm that a click posts nothing and does not throw. All of them need the interception check to report the click as not intercepted, because otherwise `onClick` ends before it reaches the events.

@@ -1,8 +1,9 @@
 /*
  * Attaches a click listener to a view that posts a fixed list of Event objects through the
- * EventCenter of a given Context. On each click the listener first offers the click to
- * TStudioHelper, passing the view model's component, and posts nothing when that call reports the
- * click as intercepted.
+ * EventCenter of a given Context. The list is copied when the listener is created, so what a click
+ * posts does not depend on later changes to the caller's list. On each click the listener first
+ * offers the click to TStudioHelper, passing the view model's component, and posts nothing when
+ * that call reports the click as intercepted.
  */
 package com.taobao.android.detail.core.detail.kit.utils;
 
@@ -17,6 +18,7 @@
 import com.taobao.android.ultron.common.model.IDMComponent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,9 @@
     /**
      * A null view, or a null or empty event list, leaves the view's existing click listener
      * untouched.
+     *
+     * The events are taken as they are at the time of this call. The caller may reuse, change or
+     * clear its list afterwards; to have other events posted, bind the view again.
      */
     public static void bindClickEvents(final Context context, final MainViewModel2 viewModel, final View view, final List<Event> events){
         if(view == null){
@@ -39,14 +44,29 @@
 
     public static class EventClickListener implements View.OnClickListener {
         protected Context context;
+        /**
+         * The listener's own copy of the list given at construction, or null if none was given.
+         * Only the list is copied, the Event objects are shared with the caller.
+         */
         protected List<Event> events;
         protected WeakReference<Object> targetRef;
         protected MainViewModel2 viewModel;
 
         public EventClickListener(Context context, MainViewModel2 mainViewModel2, List<Event> events) {
             this.context = context;
-            this.events = events;
+            this.events = copyEvents(events);
             viewModel = mainViewModel2;
+        }
+
+        /**
+         * Copies the list in its iteration order. Null stays null, which onClick treats as
+         * nothing to post.
+         */
+        private static List<Event> copyEvents(List<Event> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<Event>(source);
         }
 
 
@@ -62,13 +82,15 @@
                 return;
             }
 
-            // Guards against an empty list even though bindClickEvents never attaches one, since
-            // the listener class is public and can be constructed directly.
+            // Guards against a null or empty copy even though bindClickEvents never attaches one,
+            // since the listener class is public and can be constructed directly.
             if(events== null || events.isEmpty()){
                 return;
             }
 
-            // Events are posted one by one in list order.
+            // Events are posted one by one in list order. This walks the listener's own copy, so
+            // a subscriber that changes the caller's list while handling one event neither skips
+            // the remaining events nor breaks the iteration.
             for(Event event: events){
                 EventCenter.getInstance(context).postEvent(event);
             }
